Targets defined in targets.yml only inherit one level of parents. If a target names a parent that itself has parents, the grandparents' materials are silently dropped, so chained definitions such as a broad "all weapons" target built on narrower ones come out incomplete. When a child and a parent both list the same material, it also ends up in the target's material list twice. Parent inheritance should follow the whole chain, include each material only once, and stay safe when targets name each other as parents.

Today `loadEnchantmentTargets` builds each target in two flat steps. First it adds the materials under `Targets.<key>.materials`. Then, if `parents` is present, it loops over each parent name that exists and adds only the strings under `Targets.<parent>.materials`. It never reads the parent's own `parents` list, so inheritance stops after one level. Nothing checks whether a material is already in `targets` either, so overlapping lists produce repeated entries. The javadoc describes both quirks as they stand, but they make chained target definitions behave in a way nobody would expect.

Here is a concrete case. `SWORD` lists `DIAMOND_SWORD`. `WEAPON` lists `DIAMOND_SWORD` and `DIAMOND_AXE` and has parent `SWORD`. `ALL` lists `BOW` and has parent `WEAPON`. Under the present lines, `WEAPON` becomes [DIAMOND_SWORD, DIAMOND_AXE, DIAMOND_SWORD] and `ALL` becomes [BOW, DIAMOND_SWORD, DIAMOND_AXE]. In this example `ALL` happens to be complete only because `WEAPON` repeats the sword. If `WEAPON` dropped that line and relied on `SWORD`, `ALL` would lose the sword entirely. Under the new lines, `WEAPON` is [DIAMOND_SWORD, DIAMOND_AXE] and `ALL` is [BOW, DIAMOND_SWORD, DIAMOND_AXE]; if `WEAPON` did not repeat the sword itself, `ALL` would still contain it, as [BOW, DIAMOND_AXE, DIAMOND_SWORD].

To follow the chain I move collection into a private recursive helper that takes the key, the shared `targets` list and a `Set<String>` of keys already visited. It adds the key's own materials first, then recurses into each existing parent in list order. The order of first occurrences therefore matches the old behaviour: own materials come first, then the first parent's materials, and now that parent's ancestors before the next parent.

I considered an alternative the existing code seems to suggest: resolve parents from the already registered entries in the static target map. That depends on YAML key order, since a child read before its parent would see nothing. It would also mix in stale entries from a previous load, because a reload only overwrites keys and does not clear the map. Reading straight from the configuration avoids both problems, and the existing `contains("Targets." + parent)` check carries over unchanged, so a missing parent is still ignored.

Recursion needs a guard. With the flat loop, a target that names itself as a parent only duplicated its own materials. With recursion, a self-reference or a cycle like A→B→A would never end. The visited set handles this: `visited.add(key)` returning false stops the walk. A fresh `HashSet` is created per top-level key, so each target is resolved independently. A diamond, where two parents share a grandparent, visits the grandparent once. Even if it were visited twice, the duplicate check would keep the list clean.

For deduplication I check `targets.contains(parsed)` before adding, and `targets` stays a `List` because `EnchantmentTarget` is constructed with it today. Lists here are small, so the linear check is fine. One side effect: if `parseMaterial()` returns null for a material missing on the running server version, which is probably possible with XMaterial, only the first null is kept instead of one per such name. That is no worse than today. The matching guard `!type.isPresent() || type == null` and the skip of unmatched names stay as they are.

Outside the helper, the loop still builds `configKey`, since it is needed for `display`, and still puts the target under its key. Callers only construct the manager and call `loadEnchantmentTargets`, so nothing they depend on changes signature. `HashSet` and `Set` need imports, and the method javadoc has to be rewritten because its sentences about parents never being followed and materials appearing twice become false.

A test should pin down four things: a three-level chain where the top target gains the grandparent's materials; a child and parent with an overlapping material that yields one entry; a two-target cycle and a self-parent that both terminate with each material once; and a missing parent name that is still skipped.

@@ -2,8 +2,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.dorlelio.eliteenchantments.EliteEnchantments;
 import net.dorlelio.eliteenchantments.pluginapi.item.nbt.NBTCompound;
@@ -31,8 +33,8 @@
     /**
      * This requires a Targets section. Each Targets.<key> is stored under key in the static target
      * map, and a reload overwrites entries with the same key. Names XMaterial cannot match are
-     * skipped. A missing parent is ignored, and only the parent's own materials are added, so its
-     * parents are never followed. A material listed by both a parent and a child appears twice.
+     * skipped. A missing parent is ignored. Parents are followed through every level, a target
+     * reached twice (including through a cycle) is only read once, and each material appears once.
      */
     public void loadEnchantmentTargets() {
         // loop through all the targets in the targets.yml
@@ -43,46 +45,48 @@
             // store the list of materials for the enchantment
             List<Material> targets = Lists.newArrayList();
 
-            // loop through all the materials in the material config list
-            for (String material : targetsFile.getConfig().getStringList(configKey + "materials")) {
-                // match the xmaterial
-                Optional<XMaterial> type = XMaterial.matchXMaterial(material);
-
-                // if the xmaterial is null/none or not present
-                if (!type.isPresent() || type == null) continue;
-
-                // otherwise add xmaterial
-                targets.add(type.get().parseMaterial());
-            }
-
-            // if the config contains the section parents
-            if (targetsFile.getConfig().contains(configKey + "parents")) {
-                // loop through all the parent targets
-                for (String parent : targetsFile.getConfig().getStringList(configKey + "parents")) {
-                    // if the config doesn't contain the parent
-                    if (!targetsFile.getConfig().contains("Targets." + parent))
-                        // continue through
-                        continue;
-
-                    // loop through parent target list
-                    for (String material : targetsFile.getConfig().getStringList("Targets." + parent + ".materials")) {
-                        // match the material
-                        Optional<XMaterial> type = XMaterial.matchXMaterial(material);
-
-                        // if it is null or not present
-                        if (!type.isPresent() || type == null) continue;
-
-                        // otherwise add the xitem material
-                        targets.add(type.get().parseMaterial());
-                    }
-                }
-            }
+            // collect the target's own materials and those of all its ancestors
+            collectMaterials(key, targets, new HashSet<String>());
 
             // register the target under its key
             EliteEnchantments.getEnchantmentTargets()
                     .put(key, new EnchantmentTarget(
                             targetsFile.getConfig().getString(configKey + "display"),
                             targets));
+        }
+    }
+
+    /**
+     * This adds the materials of Targets.<key>, then those of each existing parent and its own
+     * parents in turn. Keys already visited are skipped and materials already present are not added again.
+     */
+    private void collectMaterials(String key, List<Material> targets, Set<String> visited) {
+        // stop if this target was already collected, so cyclic parents cannot recurse forever
+        if (!visited.add(key)) return;
+
+        // store the key of the config
+        String configKey = "Targets." + key + ".";
+
+        // loop through all the materials in the material config list
+        for (String material : targetsFile.getConfig().getStringList(configKey + "materials")) {
+            // match the xmaterial
+            Optional<XMaterial> type = XMaterial.matchXMaterial(material);
+
+            // if the xmaterial is null/none or not present
+            if (!type.isPresent() || type == null) continue;
+
+            // add the xmaterial unless it is already a target
+            Material parsed = type.get().parseMaterial();
+            if (!targets.contains(parsed)) targets.add(parsed);
+        }
+
+        // if the config doesn't contain the section parents
+        if (!targetsFile.getConfig().contains(configKey + "parents")) return;
+
+        // follow every parent that exists, including the parents of that parent
+        for (String parent : targetsFile.getConfig().getStringList(configKey + "parents")) {
+            if (targetsFile.getConfig().contains("Targets." + parent))
+                collectMaterials(parent, targets, visited);
         }
     }
 
